Tapping the advance-payment action switches the sheet to its loading view and requests the customer's payments, even when no customer ID is known. If the subscription details are absent, or neither the customer's contact ID nor the subscription's customer ID has a value, the request goes out with a meaningless ID and the user gets no explanation.

In those cases, send no request, leave the sheet as it was so the options stay usable, and show a short message saying whether the subscription details or the customer ID is missing. Taps with a usable ID must behave as they do now.

In the present code, `advancePaymentModuleClick` changes the views first and looks for the ID afterwards. It sets `selectOptionsLayout` to `GONE`, `recordPaymentLayout` to `INVISIBLE` and `progressBar` to `VISIBLE`. Only then does it read `subscriptionDetails` and work out `cId`. The fallback from `contact_id` to `customer_id` is sound, but nothing checks its result, so `cId` goes into the query string whatever it holds.

Every access to `sDetails` uses a safe call, so the code already allows for missing details, yet it does nothing about them. If `subscriptionDetails` is null, both lookups give null, and the Kotlin string template turns that into the text `null`. The query becomes `&formatneeded=true&contact_id=null`. If `contact_id` is null and `customer_id` is an empty string, the query ends in `contact_id=` with nothing after it. Neither can identify a customer, and the server probably rejects both or returns something irrelevant. Meanwhile the user is looking at a progress bar, with the options hidden.

I want to settle the ID before touching any view. If the details are null, or the ID is still blank after the fallback, the method shows a message and returns. Because the visibility changes then come after both checks, the early returns need no code to restore the layouts. The alternative is to keep the present order and undo the three visibility changes on failure, but that means knowing what each visibility was before the tap, and it is easy to get wrong when a layout is added.

The two failures deserve separate messages. Missing details mean that the sheet has nothing to work with, whereas a missing ID means that the subscription is there but its customer cannot be identified. A single generic text would hide that difference from the user and from whoever handles a support question. I use a `Toast`, since it needs only a `Context` and leaves the sheet's layout alone. The tapped view supplies that context, so `onClick` passes `v` to this branch, just as it already does for the expense branch. The texts are literals in the code because string resources live in another file; moving them there would be a sensible follow-up if the app is translated.

Take a subscription whose `contact_id` is an empty string and whose `customer_id` is `"42"`. Today the query is `&formatneeded=true&contact_id=42`, and it is the same afterwards, with the loading view shown just before the request instead of before the lookup. Now take one where `contact_id` is null and `customer_id` is a single space. Today the loading view appears and the request carries that space as the ID. Afterwards the user reads that the subscription has no customer ID, no request is sent, and all three views keep the visibility they had.

The fallback rule itself stays: `contact_id` wins when it has content, and `customer_id` is used otherwise. The second check uses `isNullOrBlank`, as the first one does, so a whitespace-only value counts as missing in both fields. Once `sDetails` is known to be non-null, the safe call on it is no longer needed, but the one on `customer` stays, because a subscription without a customer object can still have a usable `customer_id`.

Callers are unaffected. `RecordAdvancePaymentBottomSheetFragment` builds the listener with `this` and type 1 for `actionBtn1`, and the constructor keeps its parameters. After a refused tap the same button can be tapped again, so if the details arrive later, the next tap goes through. A request that is sent and then fails is a separate matter: the response is probably handled through `apiController`, and this method has no part in that.

A test should pin down four cases: null details, both IDs blank, only `customer_id` present, and both present with different values. The first two should check that no request is made, that the three visibilities are unchanged and that the matching message appears. The last two should check the exact query string and that `progressBar` is visible. The header comment also needs a few words, since it says that this branch always loads and requests.

@@ -1,12 +1,13 @@
 /*
  * Dispatches taps on dashboard module links by the type given at construction, casting target to
  * match. One branch expands the expense details in place. One switches the advance-payment sheet
- * to a loading view and requests the customer's payments. The rest open the delivery challans
- * module.
+ * to a loading view and requests the customer's payments, or only shows a message when the
+ * customer's id is not known. The rest open the delivery challans module.
  */
 package app.dashboard.widgets
 
 import android.view.View
+import android.widget.Toast
 import app.banner.BusinessDashboardFragment
 import app.navigation.ModuleNavigator
 import com.zoho.finance.clientapi.core.ApiRequestHelper
@@ -24,7 +25,7 @@
     override fun onClick(v: View) {
         when(type) {
             0 -> expenseSummaryModuleClick(v)
-            1 -> advancePaymentModuleClick()
+            1 -> advancePaymentModuleClick(v)
             else -> deliveryChallansModuleClick()
         }
     }
@@ -37,21 +38,35 @@
         expenseSummaryChart.layoutBinding.expenseDetailsLayout.visibility = View.VISIBLE
     }
 
-    private fun advancePaymentModuleClick(){
+    private fun showPaymentsUnavailable(view: View, message: String){
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun advancePaymentModuleClick(view: View){
         val recordAdvancePaymentBottomSheetFragment = target as RecordAdvancePaymentBottomSheetFragment
+        // The id is settled before any view changes, so that a tap that cannot be carried out
+        // leaves the sheet as it was.
+        val sDetails = recordAdvancePaymentBottomSheetFragment.subscriptionDetails
+        if (sDetails == null) {
+            showPaymentsUnavailable(view, "The subscription details are missing, so payments can't be loaded.")
+            return
+        }
+        var cId = sDetails.customer?.contact_id
+        // The customer's contact_id is preferred. When it is null or blank, for example an empty
+        // string, the subscription's customer_id is used instead.
+        if (cId.isNullOrBlank()) {
+            cId = sDetails.customer_id
+        }
+        if (cId.isNullOrBlank()) {
+            showPaymentsUnavailable(view, "This subscription has no customer ID, so payments can't be loaded.")
+            return
+        }
         recordAdvancePaymentBottomSheetFragment.mBinding.apply {
             selectOptionsLayout.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the payment form's space in the layout while the
             // progress bar shows.
             recordPaymentLayout.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
-        }
-        val sDetails = recordAdvancePaymentBottomSheetFragment.subscriptionDetails
-        var cId = sDetails?.customer?.contact_id;
-        // The customer's contact_id is preferred. When it is null or blank, for example an empty
-        // string, the subscription's customer_id is used instead.
-        if (cId.isNullOrBlank()) {
-            cId = sDetails?.customer_id;
         }
         ApiRequestHelper.sendRequest(
             recordAdvancePaymentBottomSheetFragment.apiController,
